The network-error layout binding only exposes its raw views. Every screen that uses it must set the root's visibility and wire up the refresh image by hand, and two separate calls can drift apart, leaving the error shown with no retry action. Callers want one way to show the error with its retry action, hide it again and ask whether it is currently shown.

Today the binding does exactly one job. It inflates or binds the layout and hands back the LinearLayout root plus the FailedImageView found under id_load_refresh. Anything beyond that is left to the owner. The webview screen holds the binding as webviewFailedLv, so it probably reaches into getRoot() to change visibility and into idLoadRefresh to attach a click listener. These are two unrelated calls on two fields, and nothing ties them together. A screen can make the error visible and forget the retry, or hide the error and leave an old listener attached that still points at the activity.

The behaviour belongs here because this class is the only thing that knows the layout is "a root plus one refresh image". I will add three small instance methods next to getRoot. showError takes a nullable View.OnClickListener, installs it on idLoadRefresh and sets rootView to View.VISIBLE. hideError sets rootView to View.GONE and clears the listener, so a retry cannot fire from a hidden layout and the callback is not kept alive. isErrorShown reports whether rootView is VISIBLE. I considered acting on idLlNetworkError instead, but the field comment says it is the same object as rootView, so acting on rootView is equivalent and reads more directly. I also considered a static helper that takes the binding, but an instance method matches how the existing fields are used. FailedImageView comes back from ViewBindings.findChildViewById, which only returns View subtypes, so setOnClickListener is available on it. No new import is needed because View is already imported.

On edge cases, passing null to showError is allowed on purpose. It shows the layout with no retry action, which fits a screen that cannot retry. isErrorShown treats INVISIBLE as not shown, because the user cannot see the message in that state either. GONE is used for hiding because an error banner should not keep its space when there is no error. Nothing in inflate or bind changes. The cast order, the missing-id NullPointerException and its message all stay as they are, and the constructor and public fields keep their names. So the existing bind call on webviewFailedLv compiles and behaves as before. The header comment currently lists only what bind produces. I will extend it so it also mentions the show and hide helpers.

Here is an example. A fresh binding whose layout file leaves the root visible gives isErrorShown() true, and idLoadRefresh has no listener. After hideError() the root's visibility is View.GONE, isErrorShown() gives false, and a tap on the refresh image does nothing. After showError(listener) the visibility is View.VISIBLE, isErrorShown() gives true, and tapping idLoadRefresh invokes listener.onClick with that view. Under the present lines, the same result takes separate getRoot().setVisibility and idLoadRefresh.setOnClickListener calls by the caller.

A test should bind a LinearLayout containing a FailedImageView with id_load_refresh. It should call showError with a recording listener and check VISIBLE and that performClick reaches the listener. It should then call hideError and check GONE, isErrorShown false, and that performClick no longer reaches the listener. It should also cover showError(null) leaving the root visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the view tree of ResourceIds2.layout_load_network_error into a LinearLayout root and one
  * FailedImageView child. bind casts the root first, then looks up id_load_refresh, and it throws a
- * NullPointerException naming that id when the view is absent.
+ * NullPointerException naming that id when the view is absent. showError and hideError switch the
+ * root's visibility and the refresh image's retry listener together, so the two cannot drift apart.
  */
 package com.galvavik.android.databinding;
 
@@ -46,6 +47,29 @@
     return rootView;
   }
 
+  /**
+   * Makes the error layout visible and has a tap on idLoadRefresh call onRetry. A null onRetry shows
+   * the layout without any retry action.
+   */
+  public void showError(@Nullable View.OnClickListener onRetry) {
+    idLoadRefresh.setOnClickListener(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error layout without keeping its space, and drops the retry listener so that it
+   * cannot fire or stay referenced while hidden.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+    idLoadRefresh.setOnClickListener(null);
+  }
+
+  /** True only while the root is VISIBLE; INVISIBLE and GONE both count as not shown. */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutLoadNetworkErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
